The notification settings screen tests each spell out how the activity is built. The application context is fetched twice through a fully qualified type name, the build, setup and get chain appears three times, and the topics test buries its expectation under a hand-written polling loop. A reader has to work through that plumbing to see what each case sets up and checks, and any change to how the screen is opened must be made in several tests. Reduce each test to its own conditions and expectations, keeping every existing check, the 20 second limit and the failure message.

All three tests follow the same pattern: arrange some state, bring NotificationSettingsActivity through setup, then look at the result. The middle step is written out in full every time as Robolectric.buildActivity(...).setup().get(). Two tests call it with only the class, and the network test also passes an Intent. The arranging part repeats itself too, because both the notifications test and the network test call ApplicationProvider.getApplicationContext with android.content.Context written out as the type argument. None of this is wrong, but it makes the lines that distinguish one test from another harder to find.

The topics test has a different problem. Between handing menu.conf to Configuration and asserting the titles, it looks up the TabLayout, computes a deadline, and loops with an idle and a sleep until a tab exists. That loop is about waiting for asynchronous work and not about which topics the menu names, yet it takes up most of the second half of the test.

I want one way to open the screen, so I add a launchScreen helper that returns the activity after setup. The only thing that varies between the tests is the intent's flags, so its parameter is an Int of flags that defaults to 0, not a whole Intent. If it took an Intent, the network test would still have to construct one and name the activity class again. With flags, that test passes Intent.FLAG_ACTIVITY_NEW_TASK and the helper builds the rest. The comment about the inbox's settings button moves next to that argument, since the flag is what it explains.

The context becomes a private property with a getter instead of a stored value. Robolectric creates an application for each test, and a getter asks ApplicationProvider at the moment of use, so there is no question of when the value was captured. I considered folding the system service lookups into a helper as well, but the two tests fetch different managers and call different shadow methods. A shared function would only hide the one line in each that matters.

The waiting code goes into awaitTabs, which takes the activity and returns its TabLayout once that holds at least one tab. It has a single caller, so this does not remove duplication; the gain is that the topics test reads as menu settings, launch, expected titles. The body stays as it is: the lookup still fails through the !! when there is no TabLayout, the deadline is still 20_000 milliseconds ahead, and the check still reports "no topic pages".

One detail does change. The notifications and topics tests currently give buildActivity no intent, and afterwards they pass an explicit one that names NotificationSettingsActivity and has flags 0. Robolectric probably supplies an equivalent intent by itself when none is given, so the activity should see the same thing, though that is worth confirming by running these two tests. For the network test, the intent has the same class and the same FLAG_ACTIVITY_NEW_TASK as today.

The order of steps matters in every test, and it has to survive. The notifications must be off, the active network info must be null, and Configuration must hold the menu's settings before the activity is built, so launchScreen is called only after each of those. The helper also must not idle the main looper itself. The network test checks ue_cms_item_error_view straight after setup, and an extra idle there would let a late update satisfy a check that is meant to demand a synchronous one. I state that in the helper's comment, and the notifications test keeps its own explicit idle.

The existing assertions already pin the behaviour down, so no new case is needed. When the tabs arrive as "Sezioni" and "Firme", tabCount is 2, the loop ends, and the comparison with that two-item list passes both now and after the change. When no tab ever arrives, tabCount stays 0 and the test fails with "no topic pages" once the 20 seconds are over, again in both forms. The only new import is android.content.Context, which also replaces the qualified names in the test bodies.

@@ -10,6 +10,7 @@
 package it.rcs.corriere.views.notifications.activity
 
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -49,11 +50,10 @@
 
     @Test
     fun notificationsOffAtSystemLevelAskToTurnThemOn() {
-        val manager = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(NotificationManager::class.java)
         // Disabled notifications are set before the activity is built, so they hold from the
         // screen's first lifecycle call.
-        shadowOf(manager).setNotificationsEnabled(false)
-        val activity = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val activity = launchScreen()
         // Idling runs the dialog's show transaction before the fragment list is read.
         ShadowLooper.idleMainLooper()
         // Any fragment of that type passes; its tag is not checked.
@@ -62,15 +62,13 @@
 
     @Test
     fun withoutNetworkThePageShowsItsErrorView() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // A null active network info is how ConnectivityManager reports that there is no
         // connection.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // As the inbox's settings button opens it.
-        val intent = Intent(context, NotificationSettingsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The flag is the one the inbox's settings button opens the screen with.
         // The error view is checked right after setup, without idling, so it must be made visible
         // synchronously.
-        val activity = Robolectric.buildActivity(NotificationSettingsActivity::class.java, intent).setup().get()
+        val activity = launchScreen(Intent.FLAG_ACTIVITY_NEW_TASK)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ue_cms_item_error_view).visibility)
     }
 
@@ -81,7 +79,29 @@
         // setParams runs before buildActivity, so the parsed configuration is in place from the
         // screen's first lifecycle call.
         Configuration.getInstance().setParams(menu.conf)
-        val activity = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
+        val tabs = awaitTabs(launchScreen())
+        // The titles and their order come from the menu's categories: "Sezioni" first, then
+        // "Firme", and no other tab.
+        assertEquals(listOf("Sezioni", "Firme"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
+
+    /** The running test's application, asked for on each use because every test has its own. */
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Opens the screen with an intent that carries [intentFlags] and returns it after setup. It
+     * does not idle the main looper itself, so a test can check what setup alone has done.
+     */
+    private fun launchScreen(intentFlags: Int = 0): NotificationSettingsActivity {
+        val intent = Intent(context, NotificationSettingsActivity::class.java).addFlags(intentFlags)
+        return Robolectric.buildActivity(NotificationSettingsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Returns the activity's TabLayout once it holds at least one tab.
+     */
+    private fun awaitTabs(activity: NotificationSettingsActivity): TabLayout {
         // The !! fails the test if the window holds no TabLayout.
         val tabs = findTabs(activity.window.decorView)!!
         val end = System.currentTimeMillis() + 20_000
@@ -92,9 +112,7 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        // The titles and their order come from the menu's categories: "Sezioni" first, then
-        // "Firme", and no other tab.
-        assertEquals(listOf("Sezioni", "Firme"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        return tabs
     }
 
     /**
